The success handler of the message-center request is hard to read. It spells out the same log tag on every line, runs through a long block of near-identical log statements, and then buries the handling of an empty list under several levels of nested conditions, with the saving of the push time mixed into the choice of which fault to report. Please tidy this so the handler reads as a short sequence of outcomes. Log output, stored push times, and the codes and messages passed to the callback must all stay exactly as they are, and callers should need no change.

The success handler does three jobs in one body: it parses the reply, writes a description of the request and reply to the log, and decides which callback method to call. The last of these is what a maintainer most needs to read correctly, and it is the hardest to find. Ten consecutive log statements stand before it, and the error side is an else holding an if, which holds another if, which holds an if and else-if pair.

The logging is the plainer duplication. The string "MsgCenterListTask" is written out in eleven separate calls, and ten of those share one shape: a label, then " = ", then a value. Changing the tag or the format means touching every one of them, and a single mistyped tag would quietly drop a line out of a filtered log. I want the tag in one constant and the label-value shape in one small method.

The nesting is the more important part. Today the branch after the success case opens with a bare else whose only content is a test of the error code against "216". That is an else-if in disguise. Written as one, the three possible outcomes sit side by side: data delivered, empty content, unknown error. A reader can then see at a glance that each path makes exactly one callback call.

Inside the "216" branch, the storing of the push time is a separate concern from reporting the fault. It has its own conditions: the time must be neither null nor an empty string, and the category must be "1" or "2". None of those conditions affects the callback, because onfault with "216" is called whichever way they go. In the present layout one has to match closing braces to be sure of that. Moving the save into its own method, saveLatestPushTime, makes it evident, since the call is followed immediately by the onfault line.

Within that method I turn the null-or-empty test into an early return. The present condition enters the block when the time is not null and not empty, so the return must fire when it is null or empty. That is the exact negation, and the null check still comes first. After it, the category pair stays as it is: "1" goes to setRecentTime_MsgCenter_systemMsg, "2" goes to setRecentTime_MsgCenter_userMsg, and any other category stores nothing.

Take a reply whose result is "0", errcode is "216" and push time is "1400000000", for category "2". Under the present lines the success test fails, the nested test matches, the time passes its check, setRecentTime_MsgCenter_userMsg receives "1400000000", and onfault gets "216" with "内容为空". Under the new lines the else-if matches, saveLatestPushTime passes its guard and makes the same preferences call, and the same onfault follows. The order, save first and report second, is kept, which matters if a listener reads the stored time as soon as it hears about the empty list.

Now take the same reply with an empty push time. At present the inner block is skipped and "216" is still reported. Afterwards the helper returns at once and "216" is still reported. The early return leaves only the helper, not the handler, so both the callback and the super.onSuccess call after the branches are still reached. That is the one place where a careless version of this cleanup could go wrong: a return placed directly in the handler would swallow both.

A result of "1" with null data also deserves a check. It fails the combined success condition and falls to the error side, where the error code decides between "216" and the unknown error with an empty code. Flattening the else does not alter that, and the comment above the condition, which says such a reply falls through to the error branches, remains true.

For the log block I considered a loop over an array of labels and values, but that makes the pairs harder to scan and buys little. Plain calls to logValue, gathered in logExchange, keep one line per logged item. The value parameter is an Object because the data is a list while the request fields are strings, and concatenating it gives the same text as today. With pagesize "10", for example, the line is still "params pagesize = 10". The token is still logged only as "***", which I carry over deliberately as a literal rather than passing the field.

The first log call, the one writing the raw reply, stays inside the try block and only takes the shared tag. Moving it out, or folding it into logExchange, would change what happens if logging that string throws, and it does not fit the label-value shape anyway. I also leave the parsing itself alone, because it is not part of the tangle.

The code "216" appears twice in the handler, once to recognise the server's answer and once to tell the listener. I give it a private constant so the two uses are visibly the same code. The other literals, such as the empty code for an unknown error, I leave where they are, since a name for an empty string would say less than the message beside it. I call the tag constant LOG_TAG rather than TAG because it is used inside an anonymous subclass of AjaxCallBack, where an inherited field of the shorter name would take precedence.

Nothing here reaches callers. The message-center fragment builds the task with its context, category, time, token, page size, page and an anonymous MyInterface, and neither the constructor nor that interface needs to move. All the new members are private. The summary at the top of the class stays correct, and I extend it by a sentence saying where the logging and the save now live.

A test should pin the outcomes rather than the structure. For errcode "216" it should cover categories "1", "2" and some other value, each with a filled, an empty and a null push time, checking which setter is called, if any, and that onfault receives "216" once every time. Two further cases, result "1" with data and result "1" with null data and another error code, cover the remaining branches. Since the request starts with the object, such a test probably needs a stand-in for the HTTP layer, so comparing the branches by reading is a sensible first check.

@@ -4,7 +4,8 @@
  * calls dotask, which builds the query parameters and registers an AjaxCallBack. onSuccess parses
  * the JSON into MsgCenterResult and routes to onsucess or onfault, and onFailure reports a
  * transport failure. For an empty result with errcode 216, the returned push time is saved to
- * shared preferences for category 1 or 2 before the fault is reported.
+ * shared preferences for category 1 or 2 before the fault is reported. Logging of the exchange
+ * and saving of the push time are kept in private methods of their own.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SQDGetMsgCenterListTask {
+
+	private static final String LOG_TAG = "MsgCenterListTask";
+	// Sent by the server when the list is empty, and passed on to the caller unchanged.
+	private static final String ERRCODE_EMPTY = "216";
 
 	MyInterface myinterface;
 	String category_id;
@@ -66,7 +71,7 @@
 				Gson mGson = new Gson();
 				MsgCenterResult sqdResult = null;
 				try {
-					Log.i("MsgCenterListTask", result);
+					Log.i(LOG_TAG, result);
 					sqdResult = mGson.fromJson(result, MsgCenterResult.class);
 					// A null parse result, which Gson gives for an empty body, returns without
 					// calling either callback method.
@@ -80,40 +85,19 @@
 					return;
 				}
 
-				Log.i("MsgCenterListTask", "URL = " + SQDInterFaceConstant.SQDGetMsgCenterListInfo);
-				Log.i("MsgCenterListTask", "params category_id = " + category_id);
-				Log.i("MsgCenterListTask", "params squuid = " + app.getSQDUUID(context));
-				Log.i("MsgCenterListTask", "params token = ***");
-				Log.i("MsgCenterListTask", "params pagesize = " + pagesize);
-				Log.i("MsgCenterListTask", "params page = " + page);
-
-				Log.i("MsgCenterListTask", "result.getData = " + sqdResult.getData());
-				Log.i("MsgCenterListTask", "result.getErrcode = " + sqdResult.getErrcode());
-				Log.i("MsgCenterListTask", "result.getPush_time = " + sqdResult.getPush_time());
-				Log.i("MsgCenterListTask", "result.getResult = " + sqdResult.getResult());
+				logExchange(sqdResult);
 
 				// Success needs both result "1" and non-null data; result "1" with null data falls
 				// through to the error branches.
 				if ("1".equals(sqdResult.getResult()) && sqdResult.getData() != null) {
 					// 内容不为空，显示出来
 					myinterface.onsucess(sqdResult.getData());
+				} else if (ERRCODE_EMPTY.equals(sqdResult.getErrcode())) {
+					// 内容为空，保存最新的推送时间
+					saveLatestPushTime(sqdResult.getPush_time());
+					myinterface.onfault(ERRCODE_EMPTY, "内容为空");
 				} else {
-					if ("216".equals(sqdResult.getErrcode())) {
-						// 内容为空，保存最新的推送时间
-						String latestTime = sqdResult.getPush_time();
-						if (latestTime != null && !"".equals(latestTime)) {
-							// Only category ids "1" and "2" have a stored time; any other category
-							// skips saving but still reports errcode 216.
-							if ("1".equals(category_id)) {
-								SharedPrefernecesUtil.setRecentTime_MsgCenter_systemMsg(context, latestTime);
-							} else if ("2".equals(category_id)) {
-								SharedPrefernecesUtil.setRecentTime_MsgCenter_userMsg(context, latestTime);
-							}
-						}
-						myinterface.onfault("216", "内容为空");
-					} else {
-						myinterface.onfault("", "未知错误");
-					}
+					myinterface.onfault("", "未知错误");
 				}
 				super.onSuccess(result);
 			}
@@ -130,6 +114,38 @@
 
 	}
 
+	// Logs the request parameters and the parsed reply; the token itself is never written out.
+	private void logExchange(MsgCenterResult sqdResult) {
+		logValue("URL", SQDInterFaceConstant.SQDGetMsgCenterListInfo);
+		logValue("params category_id", category_id);
+		logValue("params squuid", app.getSQDUUID(context));
+		logValue("params token", "***");
+		logValue("params pagesize", pagesize);
+		logValue("params page", page);
+
+		logValue("result.getData", sqdResult.getData());
+		logValue("result.getErrcode", sqdResult.getErrcode());
+		logValue("result.getPush_time", sqdResult.getPush_time());
+		logValue("result.getResult", sqdResult.getResult());
+	}
+
+	private void logValue(String name, Object value) {
+		Log.i(LOG_TAG, name + " = " + value);
+	}
+
+	// Stores the push time that came with an empty list. Reporting the fault is left to the caller.
+	private void saveLatestPushTime(String latestTime) {
+		if (latestTime == null || "".equals(latestTime)) {
+			return;
+		}
+		// Only category ids "1" and "2" have a stored time; any other category skips saving.
+		if ("1".equals(category_id)) {
+			SharedPrefernecesUtil.setRecentTime_MsgCenter_systemMsg(context, latestTime);
+		} else if ("2".equals(category_id)) {
+			SharedPrefernecesUtil.setRecentTime_MsgCenter_userMsg(context, latestTime);
+		}
+	}
+
 	public interface MyInterface {
 		public void onsucess(ArrayList<MsgCenterData> data);
 
